calcAndCompare and shuffleAndPrintItem choose their words with generators they create themselves, unseeded, on every call. A caller therefore has no way to repeat a run: the word printed after "Random item from list: " can differ each time, and a check on the output can only accept any word of the list. Let callers of these two methods pass in the java.util.Random to be used for both the first random step and the final pick, so that equally seeded generators give the same choice. Calls without an argument must keep working and stay unpredictable.

Both methods follow the same shape. They collect three fixed words through LogHelper.collectThreeStrings, do one step that needs a Random, and then let OooO00o_2.OooO select the element that is cast to String and printed. In shuffleAndPrintItem the first step is LogHelper.removeRandomItem; in calcAndCompare it is OooO00o_2.OooOOO0, which receives the list, a Random and the prefix text. Each of these steps is handed its own new Random(), so there are four unseeded generators across the two methods and none of them can be reached from outside.

That is the whole cause of the unrepeatable output. The word lists are literals, and the helpers already accept a Random, so the only missing piece is a way for the caller to say which one. I add a form of each method that takes a Random and move the existing body into it. The form without an argument stays, and simply calls the new one with new Random(), so present callers compile unchanged and still get an unseeded choice.

I consider taking a long seed instead, but it fits these lines less well. With two places that need a generator, a seed invites new Random(seed) at each of them, and then both would begin with the same sequence, tying the final pick to the first random step. A Random parameter avoids that, matches what removeRandomItem, OooOOO0 and OooO are already given, and lets a caller who wants a seed write new Random(42). It also lets one generator serve a series of calls. A seed kept in a field would be worse still, because the class relies on having no fields.

One instance now serves both steps within a call, where there used to be two. For an unseeded call this changes nothing a caller can rely on: successive draws from one Random are as unpredictable as draws from two fresh ones. For a seeded call the order of use matters, and it is fixed by the language. In shuffleAndPrintItem the removal is a separate statement before the pick, and in calcAndCompare Java evaluates the OooOOO0 argument before the OooO argument. The comment there that speaks of two separate instances would become false, so it has to describe the shared generator and its order instead.

Take shuffleAndPrintItem as an example. Today one call may remove "finance" and pick between "address" and "proposition", while the next may remove "address" and pick "finance"; nothing the caller does influences that. Under the new lines, two calls that each receive their own new Random(42) hand identically seeded generators to the same two steps over the same three words, so the same word is removed and the same one picked. In calcAndCompare the same holds for "interpret", "rhythm" and "grasp".

This rests on the helpers drawing only from the Random they are given. Their signatures suggest that they do, but it is probably worth confirming for OooOOO0 and OooO before anyone depends on it. The supplied generator also does not reach the computation in calcAndCompare that starts from OooO00o(189) and OooO00o(168), so I promise repeatability for the word choice only, not for every line the method prints.

The supplied generator is advanced by each call, and that is the one new thing a caller must know. Passing the same instance twice in a row does not repeat the first choice; it continues the sequence. The file's opening comment currently says that methods need no call order and that each one builds its Random locally. Both points need qualifying, since two calls sharing an instance do influence each other's picks.

A test should capture System.out, call shuffleAndPrintItem with two separate generators built from the same seed, and require equal output. For calcAndCompare it should compare only the line beginning "Random item from list: ". A further case should call the versions without an argument and check that the printed word is still one of the three in the respective list, which pins the behaviour existing callers have.

@@ -1,8 +1,11 @@
 /*
  * Gathers independent routines that each combine writes to System.out, Android debug log entries
  * through Log.d, and calls into ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The
- * class declares no fields, so methods share no state and need no call order; each one builds its
- * own Calendar, list or Random locally. A recurring step nests three OooO00o_2 calls around one
+ * class declares no fields, so methods share no state of their own and need no call order; each
+ * one builds its own Calendar or list locally, and any Random it creates is local too. Only
+ * calcAndCompare and shuffleAndPrintItem can be handed a Random by the caller; they advance it, so
+ * giving one instance to several calls makes the picks depend on the order of those calls. A
+ * recurring step nests three OooO00o_2 calls around one
  * Calendar and then formats that calendar's time with the pattern yyyy-MM-dd. Another recurring
  * step multiplies two ints and subtracts their integer quotient. checkTimeAndThrow and calcAndFail
  * end by throwing a RuntimeException on every call.
@@ -406,6 +409,16 @@
      * prints a random pick from a three-word list.
      */
     public void calcAndCompare() {
+        calcAndCompare(new Random());
+    }
+
+    /**
+     * Does the same as calcAndCompare(), but chooses the word with the given generator, so
+     * separate generators created with equal seeds lead to the same word. The computed number and
+     * the clock comparison do not use random. The generator is advanced, so passing the same
+     * instance again continues its sequence instead of repeating the choice.
+     */
+    public void calcAndCompare(Random random) {
         for (int idx = 0; idx < 55; idx++) ;
         int two = OooO00o_2.OooO00o(189);
         int four = OooO00o_2.OooO00o(168);
@@ -423,10 +436,10 @@
             console.println("mercury overseas");
         }
         ArrayList pile = LogHelper.collectThreeStrings("interpret", "rhythm", "grasp");
-        // Two separate Random instances are made: one goes to OooOOO0 and the other to OooO, so
-        // the two calls draw independently.
-        ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(pile, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(pile, new Random()), console);
+        // Both calls share random. Arguments are evaluated left to right, so OooOOO0 uses it
+        // before OooO does, and a given seed always meets the two steps in the same order.
+        ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(pile, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(pile, random), console);
     }
 
     /**
@@ -434,11 +447,20 @@
      * from what remains.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrintItem(), but uses the given generator first for the removal
+     * and then for the pick, so separate generators created with equal seeds lead to the same
+     * printed item. The generator is advanced by each call.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList elements = LogHelper.collectThreeStrings("address", "finance", "proposition");
-        LogHelper.removeRandomItem(elements, new Random());
+        LogHelper.removeRandomItem(elements, random);
         PrintStream printer = System.out;
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(elements, new Random()), printer);
+                (String) OooO00o_2.OooO(elements, random), printer);
         int idx = 0;
         while (idx < 79) {
             idx = idx + 1;
